A failing or stuck test in the match screen suite can leave an engine thread running into the tests that follow. The teardown waits up to 5 s for the engine and then carries on quietly even if the thread is still alive. The wide-screen test only stops its second engine if every check before that passes. The goal test leaves the match paused if overwriting the ball fails. The results test assumes the engine has ended but never checks.

Every engine a test starts should be reliably stopped, and an engine that refuses to stop should fail the test.

tearDown calls match.endMatch() and match.checkRestart(), then thread.join(5000), then gdx.close(). Its comment says this outright: join returns without an error if the thread is still alive, so a stuck engine does not fail tearDown. The cost is that such a thread keeps running after the test. It keeps stepping a Match and probably keeps touching the static Assets fields, which the next setUp replaces with fresh mocks. A later test can then fail, or pass, for reasons that have nothing to do with it. A stuck engine is a real failure and should be reported where it happens.

The wide-screen test has the same problem in its own form. It starts a second engine with new MatchScreen(config) and stops it only at the end, after until(() -> wide.state.running) and the assertEquals on displayX. If either one fails, for example because displayX comes out as 289.5 instead of 290, the endMatch, checkRestart and join lines never run. tearDown stops only the setUp engine, so the wide engine keeps going. The goal test is similar. It calls screen.pause(), then sets the score and writes four private ball fields through put, then calls screen.resume(). If put throws, for instance NoSuchFieldException after a field rename, resume never runs and the match stays paused. tearDown then has to stop a paused engine, which it probably can, but that is not something the test should depend on.

The results test calls thread.join(1000) because, as its comment says, the engine thread ends on its own once the game is over. It never confirms this. If the thread is still alive after 1 s, the engine may still be writing the Match while the results labels and coins are checked. The test would then be checking a moving target while appearing to check a finished match.

I want one stopping routine that every engine goes through. It ends the match, calls checkRestart, joins for up to 5 s, and then asserts that the thread is no longer alive. GameThread is joined like a Thread, so it is probably a Thread subclass and isAlive is available. The routine takes the thread and the Match to end separately. tearDown keeps ending the same match field it ends today, and the wide test keeps ending wide.state. In tearDown the stop runs inside try with gdx.close() in finally, so the stage is still closed when the engine fails to stop. If both the test and tearDown fail, JUnit reports both failures, so the new assertion adds information rather than hiding the original one.

In the wide test, everything after the engine is created goes in a try block and the stop goes in finally. That way a failed until or assertEquals still ends and joins the second engine, and an engine that will not stop is reported. In the goal test, the score write and the four puts go in a try block with screen.resume() in finally. The match is then never left paused by a failed reflection write. When nothing throws, the resume runs at the same point as before, so until(() -> match.replaying) and everything after it behave as they do today. In the results test, an assertFalse(thread.isAlive()) right after the join turns the comment's assumption into a check.

I considered the alternative of raising the join timeouts or adding sleeps. That would only make leaks less likely, not visible, and it would slow every test. Checking isAlive after a bounded join keeps the current timing and turns a silent leak into a failure that points at the right test. I also keep the existing 5 s and 1 s bounds unchanged, so no passing test gets slower.

Two examples. First, the wide test where displayX reads 289.5. Today the assertion error skips the stop lines and that engine stays alive. With the change, finally ends it, joins it, and asserts it is dead, and the displayX failure is still the one reported. Second, an engine that ignores endMatch. Today tearDown waits 5 s and the next test begins with that thread still running. With the change, the 5 s join is followed by a failing assertFalse in tearDown. The class comment's remark that a test starting another engine must stop it itself stays true, and the comments that describe the old silent join are rewritten to match.

@@ -112,12 +112,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // join waits at most 5 s and returns without an error if the thread is still alive, so a
-        // stuck engine does not fail tearDown.
-        match.endMatch();
-        match.checkRestart();
-        thread.join(5000);
-        gdx.close();
+        // The stage is closed even when the engine fails to stop, and an engine still alive after
+        // the join fails the test instead of running on into the next one.
+        try {
+            stop(thread, match);
+        } finally {
+            gdx.close();
+        }
+    }
+
+    /**
+     * Ends m, the match driven by t, and waits at most 5 s for t; a thread still alive after that
+     * fails the test rather than being left to run.
+     */
+    private static void stop(GameThread t, Match m) throws InterruptedException {
+        m.endMatch();
+        m.checkRestart();
+        t.join(5000);
+        assertFalse(t.isAlive());
     }
 
     private static GameThread engine(MatchScreen screen) throws Exception {
@@ -200,16 +212,20 @@
         // overwritten from this thread.
         screen.pause();
         Thread.sleep(100);
-        // One below the swap offset, so this goal reaches the offset, which the test expects to
-        // swap the right player for an AggressiveBot.
-        match.leftPlayer.score = match.swapScoreOffset - 1;
-        put(match.ball, "x", 592); // just past the right goal line, in the goal mouth
-        // The previous position is set equal to the new one, so the ball carries no movement over
-        // from where it was.
-        put(match.ball, "prevX", 592);
-        put(match.ball, "y", 157);
-        put(match.ball, "prevY", 157);
-        screen.resume();
+        // Resumed in finally, so a failed reflection write never leaves the match paused.
+        try {
+            // One below the swap offset, so this goal reaches the offset, which the test expects
+            // to swap the right player for an AggressiveBot.
+            match.leftPlayer.score = match.swapScoreOffset - 1;
+            put(match.ball, "x", 592); // just past the right goal line, in the goal mouth
+            // The previous position is set equal to the new one, so the ball carries no movement
+            // over from where it was.
+            put(match.ball, "prevX", 592);
+            put(match.ball, "y", 157);
+            put(match.ball, "prevY", 157);
+        } finally {
+            screen.resume();
+        }
         until(() -> match.replaying);
         assertEquals(match.swapScoreOffset, match.leftPlayer.score);
         assertTrue(match.rightPlayer instanceof AggressiveBot);
@@ -272,6 +288,9 @@
         // The engine thread ends on its own once the game is over; the next frame then shows the
         // results.
         thread.join(1000);
+        // Had it not ended, the engine could still be writing the match while the results are
+        // checked.
+        assertFalse(thread.isAlive());
         frame();
         // swapScoreOffset is 2 or 3, and the expected breakdown changes with it: the total added
         // to coins is 24 when it is 2 and 22 when it is 3.
@@ -330,12 +349,14 @@
         config.terrain = 2;
         config.team = 4;
         GameThread wide = engine(new MatchScreen(config));
-        until(() -> wide.state.running);
-        // 720316 * 3200 / 2560 / 1552 gives a field 580 wide, so the ball starts at 290.
-        assertEquals(290, wide.state.ball.displayX, 0);
-        // tearDown stops only the setUp match, so this second engine is ended and joined here.
-        wide.state.endMatch();
-        wide.state.checkRestart();
-        wide.join(5000);
+        // tearDown stops only the setUp match, so this second engine is ended and joined here, in
+        // finally, so that a failed check cannot leave it running.
+        try {
+            until(() -> wide.state.running);
+            // 720316 * 3200 / 2560 / 1552 gives a field 580 wide, so the ball starts at 290.
+            assertEquals(290, wide.state.ball.displayX, 0);
+        } finally {
+            stop(wide, wide.state);
+        }
     }
 }
